When several screen views are logged for an activity that is not resumed yet, each one waits separately, and all of them reach Firebase together on resume. Reports then count screens the user never saw, because only the last one is current by that time.

An activity that resumes should report only the most recent screen logged for it while it waited. Screen views for an activity that is already resumed should all still be reported, and immediately. Waiting must stay separate per activity, and must not keep a destroyed activity in memory.

Today logCurrentScreen calls activity.lifecycleScope.launchWhenResumed once for every call, whatever state the activity is in. Each of those blocks captures its own screenName and sends one SCREEN_VIEW when the activity reaches RESUMED. Nothing connects one waiting block to another, so a newer screen name has no effect on an older one that is still suspended. The waiting itself is right, since a screen that never comes to the front should not be counted. The gap is that the wait preserves every intermediate name instead of the state that holds when it ends.

Take an activity that is only created, with logCurrentScreen called first with "home" and then with "news". Under the present lines two coroutines are suspended, and on resume Firebase receives two SCREEN_VIEW events, one for "home" and one for "news", practically at the same moment. The user sees only the second screen, so the view of "home" is false. The pager helper and the player frame helper both report through this function, so several calls for one activity before its resume are probably not rare, although how often that happens still has to be checked.

I want the waiting state to be a name per activity, not a coroutine per call. A map called pendingScreenNames holds the latest name for each activity that is waiting. If put returns null, no name was waiting, so the function starts one coroutine. If put returns an older name, a coroutine is already waiting and the new name simply takes the old one's place. When the coroutine runs, it removes the entry and sends what it finds. In the example, "home" starts the coroutine, "news" replaces "home", and the resume produces a single SCREEN_VIEW for "news".

The more obvious design is to store the Job of each launch and cancel it when a newer call arrives. I decide against it for two reasons. A block can run before launchWhenResumed has returned, and then the Job would be stored after its work is done and would have to be recognised as stale. Worse, cancelling could also hit a block whose activity is already resumed but which has not been dispatched yet, and that would lose a real screen view. Moving to repeatOnLifecycle does not suit either, because it restarts its block on every resume, while a screen view has to be sent once.

For a resumed activity I check the lifecycle state and send directly, without a coroutine. Two calls with "home" and "news" on a resumed activity give two events today, and they still give two events, in the same order. The difference is that each event is handed to Firebase before logCurrentScreen returns. A plain event logged right after the call therefore cannot overtake its screen view in that state.

There is a short window in which the activity is already RESUMED but the waiting block has not run. If a direct call comes in then, the older name must not be sent after the newer one, so the direct path removes the pending entry first. The block later finds nothing and sends nothing. If the activity is paused again before that block runs, a new name may start a second coroutine. Whichever of the two runs first takes the entry, and the other finds the map empty for that activity, so the name is still sent only once.

An activity that is destroyed while it waits cancels its lifecycleScope, so the event is lost, as it is today. The map entry then has no block left to remove it, which is why the map is a WeakHashMap: the key does not hold the activity, and the value is only a String. Activities use identity equality by default, so two instances of one activity class wait independently. The map needs no lock, because logCurrentScreen is marked @MainThread and lifecycleScope runs its blocks on the main thread.

A blank screenName still produces the non-fatal report and is then handled like any other name. That means a blank name can replace a waiting one, and can be replaced itself, so the comment that promises it is always logged needs new wording. The header comment also has to say that only the latest waiting view is sent. The function's signature does not change, so callers compile as they are, and while analytics is null the map is never touched.

A test should call the function with "home" and "news" on a created activity, resume it, and expect exactly one SCREEN_VIEW with "news". It should then make two calls while the activity is resumed and expect two events in order. Further cases worth pinning down are two activities that wait at the same time and each report their own name, an activity destroyed before its resume that reports nothing, and a name logged after a pause that is sent on the next resume.

@@ -1,7 +1,8 @@
 /*
  * A singleton wraps Firebase Analytics and stays inert until initialize creates the client, which
- * it does only when the GA4 feature flag is not disabled. After that, screen views wait until the
- * activity is resumed, while plain events are sent at once with string-only parameters. If
+ * it does only when the GA4 feature flag is not disabled. After that, a screen view waits until its
+ * activity is resumed, and only the latest one waiting for an activity is sent, while plain events
+ * are sent at once with string-only parameters. If
  * initialize never ran, or the flag blocked it, no log call reaches Firebase.
  */
 package net.lantetix.phone.module.analytics.ga4
@@ -11,6 +12,7 @@
 
 import androidx.annotation.MainThread
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -23,6 +25,8 @@
 import net.lantetix.phone.utils.EtAppController
 
 import timber.log.Timber
+
+import java.util.WeakHashMap
 
 object Ga4Tracker {
 
@@ -39,6 +43,13 @@
      */
     private var analytics: FirebaseAnalytics? = null
 
+    /**
+     * Holds, for each activity that is not resumed yet, the name of the latest screen view, which is
+     * sent on the next resume. The keys are weak, so an entry left behind by a destroyed activity
+     * does not keep that activity in memory. Only used on the main thread.
+     */
+    private val pendingScreenNames = WeakHashMap<FragmentActivity, String>()
+
     @SuppressLint("MissingPermission")
     fun initialize(application: Application) {
         if (EtAppController.isFeatureGa4TrackingDisabled().not()) {
@@ -51,24 +62,39 @@
         activity: FragmentActivity,
         screenName: String,
     ) {
-        // A blank name is only reported as a non-fatal error; it is not rejected, and the screen
-        // view is still logged with it.
+        // A blank name is only reported as a non-fatal error; it is not rejected, and is handled
+        // like any other name below.
         if (screenName.isBlank()) {
             val errMsg = "abnormal screenName = [$screenName]"
             EtNonFatalLog.log085_Ga4ScreenNullOrBlankScreen(errMsg)
         }
 
         analytics?.run {
-            // The block is suspended until the activity is RESUMED and is bound to its lifecycle,
-            // so the event is lost if the activity is destroyed first.
-            activity.lifecycleScope.launchWhenResumed {
-                Timber.tag(logTag).d("logCurrentScreen: [$screenName]")
-                this@run.logEvent(
-                    FirebaseAnalytics.Event.SCREEN_VIEW,
-                    android.os.Bundle().apply { putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName) }
-                )
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // A name whose block has not run yet is older than this one, so it is dropped.
+                pendingScreenNames.remove(activity)
+                sendScreenView(screenName)
+                return
+            }
+
+            // Only the first waiting name starts a coroutine; a later one just replaces the name.
+            val isFirstWaiting = pendingScreenNames.put(activity, screenName) == null
+            if (isFirstWaiting) {
+                // The block is suspended until the activity is RESUMED and is bound to its
+                // lifecycle, so the event is lost if the activity is destroyed first.
+                activity.lifecycleScope.launchWhenResumed {
+                    pendingScreenNames.remove(activity)?.let { this@run.sendScreenView(it) }
+                }
             }
         }
+    }
+
+    private fun FirebaseAnalytics.sendScreenView(screenName: String) {
+        Timber.tag(logTag).d("logCurrentScreen: [$screenName]")
+        logEvent(
+            FirebaseAnalytics.Event.SCREEN_VIEW,
+            android.os.Bundle().apply { putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName) }
+        )
     }
 
     fun logEvent(event: String, vararg gaData: Pair<String, String>) {
